The transfer form turns on its submit button as soon as the amount field holds any text. An amount of "0", one with three decimal places, or an outbound amount larger than the available fund the form has just shown can all be submitted, and the server becomes the first thing to reject them. The button's state is also not worked out until the user first types, and it is not rechecked when a fresh balance arrives. Submit should only be possible for a positive amount with at most two decimals, and for outbound transfers it should not exceed the known available fund.

Today `isInputValid` checks the amount field only for emptiness with `TextUtils.isEmpty`. After that it checks the bank and fund password rows, and only when those rows are visible. Any non-empty text in `amountEt` counts as an acceptable amount. The submit listener then hands `NumberUtils.parseDouble` of that text straight to the presenter's `submitOrder`. So "0", "12.345" and, for transfer out, an amount far above the available fund all enable the button and go out as orders.

The form already has what it needs to do better. For transfer out, `showAvailableFund` stores the last available figure in `balanceValue`. The transfer-all click copies that same string into the amount field. The value is known on the client, but it is used only to prefill the amount and never to check it.

There is a second weakness in when the check runs. The only caller of `isInputValid` is the shared text watcher's `onTextChanged`, and the comment in `onViewCreated` says so: the button's state is first recomputed on the first change. Until the user types, the button keeps whatever enabled state the layout gives it. When `showAvailableFund` later replaces `balanceValue`, an amount that was fine against the old figure is not rechecked against the new one.

I want one place that decides whether the submit button is enabled, and I want it called at three moments. The first is the end of `onViewCreated`, after the watchers are attached. The second is every text change, which the watcher already covers. The third is every time a new available fund arrives in `showAvailableFund`. I'll add a small `refreshSubmitState` that does `transferActionTv.setEnabled(isInputValid())`. The watcher will call it instead of repeating the expression.

Inside `isInputValid`, the emptiness test on the amount becomes a call to a dedicated amount check that takes the amount text. That check rejects empty text first, as before. It then counts the characters after the first '.' and rejects more than two. I count on the string and not on the parsed double, because the double would hide "12.345" versus "12.35" behind rounding. Next it parses the text and rejects anything that is not a finite number greater than zero. Finally, when the form is outbound and `balanceValue` is set, it parses the balance and rejects an amount larger than it.

For the outbound test I use `action != 1` and not `action == 2`. `onViewCreated` treats every value other than 1 as transfer out, and that is where the transfer-all button and the fetch balance row are set up. The cap should follow the same split. In practice `balanceValue` is only filled through `queryFundInfo`, which `queryBalance` calls only for `action == 2`, so the two conditions agree for the values the container passes.

For parsing I write a private `parseAmount` on top of `Double.parseDouble`. It strips commas and surrounding spaces and returns `Double.NaN` when a `NumberFormatException` is thrown. I don't reuse `NumberUtils.parseDouble` for the check, because I can't tell from here what it returns for text it cannot read. If it quietly returns 0 for a balance string it does not understand, the cap would block every outbound amount. With NaN as an explicit "unknown" value, the rule is simple: if the available fund can't be read, no cap applies, and the server remains the authority, as it is today. The comma stripping is there because a formatted balance such as "1,234.56" is a likely shape for a display string, and the transfer-all click copies it verbatim into the amount field.

I also treat infinite values as invalid, not only NaN. `Double.parseDouble` accepts "Infinity", and when no balance is known nothing else would stop it. Scientific notation like "1e3" passes the decimal count and parses to 1000. I leave that alone: the amount field is most likely a numeric input, and the value is a real positive amount anyway.

Two examples show the difference. With an outbound form where `showAvailableFund("500.00")` has run and no password rows are visible: today "600" enables the button and submits 600.0, while under the new rule the amount exceeds 500.0 and the button stays disabled. Typing "300" is enabled both before and after. A second case is an inbound form with setting "fund", amount "12.345" and a filled fund password. Today the button is enabled. Under the new rule the three digits after the dot disable it, and "12.34" enables it again.

The post-submit flow keeps working. `showSubmitResult` calls `clearInputs`, which empties the amount through the watcher. The now-empty amount fails the new check just as it failed the old one, so the comment there saying the button becomes disabled stays true. `queryBalance` then asks for fresh fund info. When it lands, `showAvailableFund` refreshes the button, which is harmless with an empty amount and correct once the user types again.

Transfer-all interacts with the new rule in a reasonable way. It copies `balanceValue` into the field, and that fires the watcher. An amount equal to the balance passes, because the comparison is strictly greater-than. If the balance string itself has more than two decimals, the copied amount would be rejected. For a money figure from the presenter that seems unlikely, and rejecting it matches the two-decimal rule the server probably enforces as well.

I'm not changing the submit listener, the presenter calls, `newInstance`, or the argument keys. The container still builds fragments with actions 1 and 2, and the container test still reads "arg_action" from the arguments, so nothing those callers rely on moves. There are also no new user-facing texts: an invalid amount just leaves the button disabled, as an empty one does now. That avoids adding string resources just for this.

A few comments become false and need mending. The file header says the button is enabled when the amount and every visible password are filled. The `balanceValue` comment describes only the transfer-all use. The `onViewCreated` comment says the state is first recomputed on the first change. The `isInputValid` doc gives "100" as the example amount, and that example still holds. I'll update those, and I'll put concrete examples on the new amount check so its edges are easy to see.

A test should pin down the amount rules directly. These cases matter: "0" and "-5" fail; "." fails; "12.345" fails while "12.34" and "5." pass; "Infinity" fails. On an outbound form with balance "500.00", "500" passes and "500.01" fails. With balance "1,234.56", "1234.56" passes. With an unreadable balance, no cap applies. Another test should check that the button is disabled right after the view is created with an empty amount. It should also check that calling `showAvailableFund` with a smaller figure disables a previously valid amount without any typing.

@@ -1,8 +1,9 @@
 /*
  * Form for one bank-transfer direction: action 1 moves money in, any other value moves it out,
  * with the account and bank info passed in as arguments. The bank info decides which password rows
- * show, and a shared text watcher enables the submit button only when the amount and every visible
- * password are filled. Balance queries and the order itself go to the presenter from
+ * show, and the submit button is enabled only when the amount is a positive figure with at most two
+ * decimals (and, when transferring out, no more than the known available fund) and every visible
+ * password is filled. Balance queries and the order itself go to the presenter from
  * buildPresenter, which answers through the OrderView methods below. After a successful submit the
  * form clears itself, asks the parent container to show the record tab, queries balances again and
  * sends a local transfer-success broadcast.
@@ -103,9 +104,15 @@
 
     /**
      * Last amount shown by showAvailableFund; the transfer-all click copies it into the amount
-     * field and does nothing while it is null.
+     * field and does nothing while it is null. When it can be read as a number it also caps the
+     * outbound amount.
      */
     private String balanceValue = null;
+
+    /**
+     * Money amounts carry at most this many digits after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     public Presenter createPresenter() {
@@ -190,10 +197,11 @@
         }
 
         // One watcher serves all three fields and runs only on edits, so the button's enabled
-        // state is first recomputed on the first change.
+        // state is also worked out once here, before the user types anything.
         amountEt.addTextChangedListener(textWatcher);
         fundPasswordEt.addTextChangedListener(textWatcher);
         bankPasswordEt.addTextChangedListener(textWatcher);
+        refreshSubmitState();
 
         queryBalance();
     }
@@ -240,7 +248,7 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            transferActionTv.setEnabled(isInputValid());
+            refreshSubmitState();
         }
 
         @Override
@@ -277,11 +285,20 @@
     }
 
     /**
+     * Recomputes whether the submit button may be pressed; called after setup, on every edit and
+     * whenever a new available fund arrives.
+     */
+    private void refreshSubmitState() {
+        transferActionTv.setEnabled(isInputValid());
+    }
+
+    /**
      * Hidden password rows are skipped; e.g. with setting "bank", amount "100" and an empty bank
-     * password give false, and filling the bank password gives true.
+     * password give false, and filling the bank password gives true. The amount itself must pass
+     * isAmountValid.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(amountEt.getText().toString())) {
+        if (!isAmountValid(amountEt.getText().toString())) {
             return false;
         }
 
@@ -296,6 +313,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * The amount must be a finite number above zero with at most two decimals; when transferring
+     * out and the available fund can be read, it must not exceed that fund. E.g. with balance
+     * "500.00", "300" and "500" pass, while "0", "12.345" and "500.01" fail. An unreadable balance
+     * applies no cap.
+     */
+    private boolean isAmountValid(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+
+        int dot = amountText.indexOf('.');
+        if (dot >= 0 && amountText.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+            return false;
+        }
+
+        double amount = parseAmount(amountText);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+
+        if (action != 1 && balanceValue != null) {
+            double available = parseAmount(balanceValue);
+            if (!Double.isNaN(available) && amount > available) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a money figure, ignoring grouping commas and surrounding spaces; returns NaN when the
+     * text is not a number.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //拨打客服电话
@@ -418,6 +478,9 @@
     public void showAvailableFund(String available) {
         balanceValue = available;
         fetchBalanceValueTv.setText(available);
+
+        // A new available fund may make the amount already typed too large, or acceptable again.
+        refreshSubmitState();
     }
 
     @Override
